The password show/hide toggle on the login screen gets out of step after a configuration change such as a rotation. The fragment keeps its instance, so it still remembers that the password was shown, but the rebuilt form shows the password field, icon and label in their default masked state. The next tap then masks an already masked field, and the user has to tap twice before the password appears. After a rebuild, the form should match the remembered state, and every tap should visibly flip it.

The fragment calls setRetainInstance(true) in its constructor, so the object and its plain fields survive a configuration change. The views do not survive. onCreateView runs again, inflates a fresh layout and binds every view field anew. One of the fields that carries over is passwordVisible. Its comment says it starts false and that each click on passwordContainer flips it. Nothing ties that flag to the newly inflated password views, though.

In onClick, the passwordContainer branch first negates passwordVisible. It then sets the input type, the icon resource and the toggle label to match the new value. That is the only place where the views are brought in line with the flag. After a rebuild, passwordEditText, passwordIconView and passwordToggleText show whatever the layout declares, which is probably the masked state with the show icon and label, since that is what the false branch produces. The flag, however, may still be true.

Here is an example. The user taps the container once: passwordVisible becomes true, the input type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT, the icon becomes password_hide and the label reads hide. The device rotates. The new field is masked and the label probably reads show, but passwordVisible is still true. The next tap flips it to false and applies TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT with password_show and show, so nothing visible changes. Only a second tap reveals the password. With the fix, onCreateView applies the true state right after the views are bound. The rebuilt form shows the password with the hide icon and label, and the next tap masks it as expected.

I could also reset passwordVisible to false in onCreateView so the flag matches the layout. That would quietly drop the user's choice on every rotation, though, and the point of retaining the instance is to keep such state. Keeping the flag and reapplying it to the new views is the better fit. I could also copy the two-branch block into onCreateView, but that would give two copies of the input type, icon and label logic that could drift apart. Instead, I move that block into one method that reads passwordVisible and updates the three views. onClick then only negates the flag and calls it, and onCreateView calls it once after binding.

The call in onCreateView has to come after passwordIconView, passwordToggleText and passwordEditText are bound. I put it after the two error views are bound as well. Changing the input type should not change the text, but if the shared textWatcher ever fires from it, clearErrors touches emailErrorView and passwordErrorView and reads the tags, and by then all of those are set. On a first creation passwordVisible is false, so the call only applies the masked type, the show icon and the show label. That is what the field already looks like, so first launch stays the same.

The cursor handling, focus request and keyboard call stay in onClick after the new call, in the same order. Those belong to a deliberate tap. On a rebuild the EditText restores its own text and selection after onCreateView, and input type is probably not part of that saved state, so applying it early does not fight the restore. The comment about placing the cursor after the last character still holds, because the shared method changes the input type just before it. The comment on passwordVisible has to change, since it now also says the value is reapplied whenever the views are rebuilt.

No caller depends on the toggle internals. PasswordLayoutListener reads passwordEditText and passwordContainer only for padding and width, and the tests reach the edit texts, error views and buttons directly, so they keep working unchanged. The new method follows the file's habit of public members.

A test should click passwordContainer once, recreate the activity so the retained fragment inflates new views, and then check three things. The password field's input type should include TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the label should equal the hide string, and a further click should switch the label back to show after a single tap.

@@ -97,7 +97,8 @@
 
   public View passwordContainer;
   /**
-   * Starts false, so the password starts masked; each click on passwordContainer flips it.
+   * Starts false, so the password starts masked; each click on passwordContainer flips it. Because
+   * the instance is retained, the value outlives the views and is reapplied in onCreateView.
    */
   public boolean passwordVisible;
 
@@ -183,6 +184,10 @@
     emailErrorView = (TextView) layout.findViewById(R.id.email_address_error);
     passwordErrorView = (TextView) layout.findViewById(R.id.fl_password_error);
 
+    // passwordVisible survives configuration changes with the retained instance, while the freshly
+    // inflated password views start from the layout's defaults; bring them back in line.
+    applyPasswordVisibility();
+
     facebookLoginButton = (LoginButton) layout.findViewById(R.id.facebook_login_button);
     // Ties the Facebook button to this fragment so its login result arrives in this fragment's
     // onActivityResult, which forwards it to the presenter.
@@ -224,19 +229,7 @@
     } else if (view.equals(passwordContainer)) {
       // Flips the masking state and then updates input type, icon and label to match it.
       passwordVisible = !passwordVisible;
-      if (passwordVisible) {
-        passwordEditText.setInputType(
-            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        passwordIconView.setImageResource(R.drawable.password_hide);
-        passwordToggleText.setText(getString(R.string.hide));
-      } else {
-        // The masked type needs TYPE_CLASS_TEXT alongside the variation. The visible branch sets
-        // it as well.
-        passwordEditText.setInputType(
-            InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        passwordIconView.setImageResource(R.drawable.password_show);
-        passwordToggleText.setText(getString(R.string.show));
-      }
+      applyPasswordVisibility();
       // Changing the input type can move the cursor, so it is placed back after the last
       // character.
       passwordEditText.setSelection(passwordEditText.getText().length());
@@ -397,6 +390,26 @@
     }
   }
 
+  /**
+   * Sets input type, icon and label of the password views to match passwordVisible. Needs the
+   * views from onCreateView.
+   */
+  public final void applyPasswordVisibility() {
+    if (passwordVisible) {
+      passwordEditText.setInputType(
+          InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+      passwordIconView.setImageResource(R.drawable.password_hide);
+      passwordToggleText.setText(getString(R.string.hide));
+    } else {
+      // The masked type needs TYPE_CLASS_TEXT alongside the variation. The visible branch sets
+      // it as well.
+      passwordEditText.setInputType(
+          InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+      passwordIconView.setImageResource(R.drawable.password_show);
+      passwordToggleText.setText(getString(R.string.show));
+    }
+  }
+
   public void hideKeyboard() {
     // Does nothing when the fragment is not added or when no view in the host window has focus;
     // otherwise hides the keyboard for the focused view's window token.
